When processing finishes early, the tilt spinner can take far too long to complete. Once the fast finishing phase starts, it always creeps forward at the same fixed pace. From about 0.7 that takes around three seconds. From near zero it takes close to ten seconds, and only then does the finish task run. Callers that want to close the spinner should be able to ask for the remaining progress to be covered in a given time, wherever progress currently stands. The existing single-argument finishRapidly must keep behaving exactly as it does today.

Today finishRapidly stores the finish task, sets isProcessingFinished and starts the fast loop. Each tick of fastProgressRunnable adds a hard-coded 0.01 to progress and reposts itself after 100 ms until progress reaches 1. At that point it reports 1, calls onProgressFinished and runs onFinish. The time to finish therefore depends only on where progress happens to be: (1 - progress) / 0.01 ticks of 100 ms. The comment in the runnable gives the comfortable case, 0.7, which is about 30 ticks. The uncomfortable cases come from the slow loop's own shape. It only starts 1000 ms after startPercentagesCounting and then crawls along 1 - 1/(1 + 0.4 * counter). If an upload completes in the first second or two, progress is still near 0. The user then watches roughly 100 ticks, about ten seconds of artificial animation, before the finish task runs.

So the missing piece is a way to say "finish in about this long". I want a second finishRapidly that also takes durationMs. From it I derive a per-tick step, so that the remaining distance 1 - progress is split evenly over ceil(durationMs / 100) ticks. The tick interval stays 100 ms. I keep the interval fixed rather than shortening it for short durations, because the listener in the loading UI is probably tuned to roughly that update rate, and reporting more often buys nothing visible. Sizing the step keeps the number of progress callbacks bounded by the duration.

For the existing callers, the two upload services, nothing should change. The single-argument finishRapidly becomes a thin delegate that passes 0, and any duration of 0 or less means the old default step of 0.01. I store the step in a field, fastProgressStep, which every finishRapidly call sets before starting the timer. That way a sized step from one session can never leak into a later default-paced finish. The 0.01 and the 100 ms become named constants, so the default path and the sizing computation are guaranteed to agree.

A few edge cases need care. If progress is exactly 1, the early return still runs the task immediately and starts nothing, as now. Because the fast loop stops on the first value at or above 1, a finished run can leave progress slightly above 1, for example 1.0000000001. A later finishRapidly would then compute a negative remaining distance. In that case I fall back to the default step, and the next tick just reports 1 and finishes, which matches current behaviour. The tick count is clamped to at least 1, so a duration under 100 ms finishes in one tick. Floating-point addition of the step may land a hair below 1 after the planned count, and that costs at most one extra tick. The header comment and the comment in the runnable both claim a fixed 0.01. Both need rewording so they describe a default step and a sized step.

One interaction keeps the duration approximate rather than exact. As the comment in slowProgressRunnable says, a slow tick that is already pending when the flag flips still updates progress once without reporting it. If that tick runs after the first fast tick, it overwrites progress with the slow curve's value, which can be lower, and the fast loop then reaches 1 slightly later than planned. Finishing slightly late is harmless, so I do not try to synchronise the step against that last slow tick.

Some numbers show the difference. Suppose finishRapidly is called while progress is 0.05. With the current lines, or the one-argument form afterwards, 95 ticks pass, about 9.5 seconds. With finishRapidly(task, 2000), ticks is 20 and the step is 0.95 / 20 = 0.0475, so the spinner fills in about 2 seconds. Now suppose progress is 0.7 with a 2000 ms request. The step becomes 0.015 and the finish also takes about 2 seconds, instead of the default's 3.

A test should pin down several things. The one-argument form still advances by 0.01 per tick. A sized finish reports 1 and calls onProgressFinished after the expected number of ticks, give or take one. A non-positive duration behaves like the default. Progress already at 1 runs the task synchronously without posting anything.

I leave startPercentagesCounting, initProgress and the slow loop untouched, since the gap is only in how the fast phase is paced.

@@ -2,8 +2,9 @@
  * Drives a progress value from 0 to 1 for the tilt processing spinner using two Handler loops.
  * startPercentagesCounting resets the state and, after 1000 ms, starts the slow loop, which moves
  * progress along 1 - 1/(1 + 0.4 * counter) every 40 ms without reaching 1. finishRapidly makes the
- * slow loop stop at its next tick and starts the fast loop. The fast loop adds 0.01 every 100 ms
- * from the current progress, and at 1 it notifies the progress listener and runs onFinish. The
+ * slow loop stop at its next tick and starts the fast loop. The fast loop adds a fixed step every
+ * 100 ms from the current progress: 0.01 by default, or a step sized so that the remaining distance
+ * is covered in a requested duration. At 1 it notifies the progress listener and runs onFinish. The
  * state lives in a lazily created singleton, whose Handlers bind to the Looper of the thread that
  * first calls get().
  */
@@ -79,18 +80,23 @@
     };
 
 
+    private static final double DEFAULT_FAST_PROGRESS_STEP = 0.01;
+    private static final long FAST_PROGRESS_INTERVAL_MS = 100;
+
     private Handler fastProgressHandler = new Handler();
     private Runnable finishTask;
+    // Amount added to progress on each fast tick; set by finishRapidly before the fast loop starts.
+    private double fastProgressStep = DEFAULT_FAST_PROGRESS_STEP;
     private Runnable fastProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 0.7, roughly 30 ticks of 100 ms bring progress to 1.
-            progress += 0.01;
+            // With the default step, roughly 30 ticks of 100 ms bring progress from 0.7 to 1.
+            progress += fastProgressStep;
             if (progress < 1) {
                 if (listenToProgress != null) {
                     listenToProgress.onProgressListener(progress);
                 }
-                fastProgressHandler.postDelayed(fastProgressRunnable, 100);
+                fastProgressHandler.postDelayed(fastProgressRunnable, FAST_PROGRESS_INTERVAL_MS);
             } else {
                 // The last report is exactly 1, followed by onProgressFinished and then onFinish.
                 if (listenToProgress != null) {
@@ -105,6 +111,14 @@
 
 
     public void finishRapidly(Runnable finishTask) {
+        finishRapidly(finishTask, 0);
+    }
+
+    /**
+     * Like finishRapidly(Runnable), but sizes the fast step so that progress reaches 1 in about
+     * durationMs from wherever it currently is. A durationMs of 0 or less keeps the default step.
+     */
+    public void finishRapidly(Runnable finishTask, long durationMs) {
         // If progress is already 1, the task runs at once and no timer starts.
         if (progress == 1) {
             if (finishTask != null) finishTask.run();
@@ -112,7 +126,17 @@
         }
         this.finishTask = finishTask;
         isProcessingFinished = true;
+        fastProgressStep = computeFastProgressStep(durationMs);
         startTimer(true);
+    }
+
+    private double computeFastProgressStep(long durationMs) {
+        double remaining = 1 - progress;
+        if (durationMs <= 0 || remaining <= 0) {
+            return DEFAULT_FAST_PROGRESS_STEP;
+        }
+        long ticks = Math.max(1, (durationMs + FAST_PROGRESS_INTERVAL_MS - 1) / FAST_PROGRESS_INTERVAL_MS);
+        return remaining / ticks;
     }
 
 
